Two withdrawal tests check the backend in ways that can pass when the app is wrong. One claims the new withdrawal is listed first, though the check holds for either order if both entries name the same account. The other never confirms that a refused empty account leaves the stored account type alone. Both should fail when that behaviour breaks, with no existing check lost.

Both weak spots have the same cause: the tests read the backend only after everything has happened, and never record what it held beforehand. In the referral test, the comment says the history holds two entries, the new one first, but the assertions only count two and look at the account number of the entry at index 0. The earlier entry is also a WeChat withdrawal, and it was probably paid to the same account, so index 0 would show the expected number whichever entry sits there.

Take an earlier entry A and a new entry B that carry the same account number. If the backend answers with B then A, the present assertions pass, and if it answers with A then B they pass too. With A read just before the withdrawal is confirmed, the entry at index 1 can be compared with it: B then A still passes, while A then B fails because index 1 holds B. I compare whole JSON objects instead of picking out an id or a date, because I would have to guess those field names, and Gson already compares objects by content. This assumes the backend does not rewrite an old entry when a new one arrives, which seems right for a history but is worth confirming on the first run.

The account test has the same blind spot in another form. After the empty confirm it checks only the toast, and the stored type is read once, after a valid account has been sent. Suppose the stored type starts as "1" and the app shows the toast but still sends type "2" with an empty account. The later check sees "2" and passes, although the refusal did not hold. Reading the type before the attempt and again after it exposes this, because "1" is then compared with "2".

A wrongly sent request might reach the backend shortly after the toast, so an immediate read could miss it. I wait one second between the toast check and the second read. Polling does not fit here, since there is no event to wait for when the correct outcome is that nothing happens. The toast is still read straight after the tap, so the wait cannot affect it. I also assert that the type does not start as "2", because otherwise comparing before and after would prove nothing.

All the present checks stay: the count of two, the account number at index 0, the toast, the account shown on screen and the final "2". The earlier history is also pinned at exactly one entry, which makes the comparison at index 1 unambiguous. The type is read three times in one test, so a small local function keeps the path in one place, and the comment about the history order has to say what now proves it.

@@ -112,14 +112,20 @@
         // Only the WeChat channel is offered, prefilled with the account set earlier.
         assertNull(device.find("ali"))
         assertEquals("wx_zhangwei", device.text("input_et"))
+        // The backend's history is read before the withdrawal too, so that the old entry can be
+        // told from the new one afterwards.
+        val earlier = stored("money/list?user_id=4")["list"].asJsonArray
+        assertEquals(1, earlier.size())
         device.tap("confirm_btn").waitForActivity(ReferralActivity::class.java, 5.0)
         assertEquals("申请提交成功", device.toast())
         // Splitting on the text gives one more piece than it has matches, so 3 pieces means the
         // old entry plus the new one.
         device.waitUntil("the new withdrawal", 5.0) { device.screen().split("微信提现").size == 3 }
         val history = stored("money/list?user_id=4")["list"].asJsonArray
-        // The backend's history now holds two entries, the new one first.
+        // The backend's history now holds two entries, the new one first. Both may name the same
+        // account, so the order is proved by the old entry standing second, unchanged.
         assertEquals(2, history.size())
+        assertEquals(earlier[0], history[1])
         assertEquals("wx_zhangwei", history[0].asJsonObject["account_number"].asString)
         device.tap("未提现").waitUntil("nothing left", 5.0) { device.text("hint_tv") == "共可提现0.00" }
     }
@@ -129,14 +135,21 @@
         openMine("13900000004").tap("redpaper_tv").tap("account_set")
         // The settings screen first shows the account already set.
         assertTrue(shown("wangfang@alipay.example"))
+        fun storedType() = stored("user/info?phone=13900000004")["user"].asJsonObject["account_type"].asString
+        // The type must not be WeChat's yet, or the checks below would prove nothing.
+        val typeBefore = storedType()
+        assertFalse(typeBefore == "2")
         // Choosing WeChat with an empty account is refused.
         device.tap("wxLayout").tap("confirm_btn")
         assertEquals("请填写账号", device.toast())
+        // Nothing is sent either: a second later the backend still holds the earlier type.
+        device.waitFor(1.0)
+        assertEquals(typeBefore, storedType())
         device.type("input_et", "wx_wangfang").tap("confirm_btn").waitForActivity(WithdrawSettingActivity::class.java, 5.0)
         assertTrue(shown("wx_wangfang"))
         assertFalse(shown("wangfang@alipay.example"))
         // Choosing WeChat stores account_type "2" on the backend.
-        assertEquals("2", stored("user/info?phone=13900000004")["user"].asJsonObject["account_type"].asString)
+        assertEquals("2", storedType())
         // The withdraw screen then offers WeChat with the new account.
         device.back().tap("record").waitFor(1.0).tap("未提现").tap("withdraw_tv").waitForActivity(WithdrawActivity::class.java, 5.0)
         assertEquals("提现到微信", device.text("wx"))
